Leaving the merge list always asks the user to confirm discarding, even when nothing would be lost. If someone opens the screen and backs out at once, or opens it with no files and adds none, they still get the discard prompt. That is needless friction and makes the warning lose its meaning. The prompt should only appear when the list really differs from the one the screen was opened with: files added or removed, or the order changed by dragging. Otherwise back, or the close icon, should simply leave the screen.

Today `onBackPressed` has no condition at all. It builds a `ConfirmDialog`, sets `onConfirm` to `new MergeListAction(this, 0)` and shows the dialog. The confirm path goes through `navigateBack`, which calls `superOnBackPressed`, and that is the only way off the screen. The icon in the toolbar is wired to `MergeListClickListener(this, 1)`, which calls `mergeListSheet.onBackPressed()`, so it hits the same unconditional dialog.

The screen cannot tell "nothing happened" from "the user reordered five files and added two more", because it keeps no record of where it started. `initViews` reads the serializable extra from the intent, checks that it really is a list (rejecting a read-only Kotlin list via the `KMappedMarker` and `KMutableList` checks), and copies it into `viewModel.items` only when those items are still empty. After that the intent list is never looked at again. All later changes go into `viewModel.items`: drags through the `ItemTouchHelper`, picks through `pickerLauncher`, and whatever `ActionHandler` does for an item.

The fix is to keep a snapshot of the starting list and to ask for confirmation only when the current items differ from it. The starting point is the list handed over in the intent, or an empty list when the intent carries none. I store a copy in a new private field, `initialItems`, which defaults to `Collections.emptyList()`. I take a copy rather than keep the intent's list object, so that nothing which later touches that object can quietly change the baseline.

I could keep a "dirty" flag and set it whenever something changes. The code already hints at a hook for that: `adapter.onDataChanged` is set to `MergeListAction(this, 1)`, which probably enables the action button when there are at least two items. But changes reach the list from several places that live in other classes: the drag callback, the picker result handler and the item action handler. A flag would have to be set correctly in every one of them, and it would stay set after a change is undone, for example dragging an item away and back. Comparing the two lists when back is pressed needs no cooperation from those classes and gives the right answer for undone changes as well. The lists are merge inputs a user picks by hand, so a linear comparison costs nothing.

The comparison goes position by position. If the sizes differ, something was added or removed. If they match, each pair must be the same element, so a reordering counts as a change. That is exactly what the drag handle is for, and losing a careful ordering without warning would be the worst case. I add a small static `sameItem` helper that treats identical references as equal and otherwise falls back to `equals`, guarding against null elements.

I expose the check as `hasPendingChanges()` and make it public and final like the other members callers use, such as `getViewModel`. Other code, like the close-icon listener, may want to ask the same question later. Nothing existing calls it, so making it public does no harm.

To read the intent in one place, I move the type check out of `initViews` into a private `readIntentItems()`. It returns the list or null and keeps the same `Strings.text("")` key and the same `KMappedMarker`/`KMutableList` rule. `initViews` then builds the snapshot from that result and seeds `viewModel.items` under the unchanged condition `list != null && viewModel.items.isEmpty()`. The rest of `initViews`, including the touch helper, the adapter and its callbacks, stays as it is.

In `onBackPressed`, when `hasPendingChanges()` is false I call `superOnBackPressed()` directly and return. That is the same call the confirm path ends in through `navigateBack`, so leaving without a prompt behaves just like leaving after confirming. When there are changes, the dialog is built and shown exactly as before, with the same `onConfirm` action. The comment on `navigateBack` ("the discard was confirmed") stays true, because that method is still only reached from the dialog.

Take an intent list of [A, B]. If the user presses back at once, the present code shows the dialog. The new code finds equal sizes (2 and 2) and the same A and B at positions 0 and 1, so it leaves directly. If the user first drags B above A, the current items are [B, A]. Position 0 holds B against the snapshot's A, `sameItem` is false, `hasPendingChanges` returns true and the dialog appears, as it does today. If the user drags it back to [A, B], the new code leaves without asking, which a dirty flag would not manage.

Now take an intent with no list. The present code still shows the dialog on back. The new code has an empty snapshot, and if the user added nothing the current items are empty too, so the screen closes. If the user picks a single file, the sizes are 1 and 0, so the dialog is shown.

The hardest case is recreation. The ViewModel survives a configuration change, so `viewModel.items` keeps the user's edits. Because the items are no longer empty, `initViews` leaves them alone, but it rebuilds the snapshot from the intent. That is right, since the intent still describes where the user started. Whether the elements compare equal after that depends on them. When the activity keeps the same intent object, the extra is probably not deserialized again, so the references match. If the elements are fresh copies without their own `equals`, the comparison reports a change and the dialog appears. That errs on the safe side: the worst outcome is today's behaviour, never a silent loss of edits.

There is also an ordering question: `onBackPressed` must not run before `initViews` has set the snapshot. `BaseActivity` probably calls `initViews` during creation, before any input can arrive. Even if it did not, the field's default of an empty list would only cause an extra prompt when items exist, not a skipped one.

Nothing outside the back handling changes. `initialCode`, `navigateBack`, `touchHelper`, `pickerLauncher` and `getViewModel` keep their names and behaviour, so the merge action, the click listener, the result handlers and the validation coroutine all compile and behave as before. The only import I need is `java.util.Collections`.

A test should pin down four things. Back right after opening with a list closes the screen without a dialog. Back after reordering, adding or removing shows the dialog. Back after reordering and then restoring the original order closes without a dialog. Opening with no intent list and adding nothing closes directly. It is also worth checking that the close icon follows the same rules, since it routes through `onBackPressed`.

@@ -25,6 +25,7 @@
 import androidx.core.graphics.Insets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sheets.ViewModelCreationExtrasProvider;
@@ -65,6 +66,8 @@
     public final MergeListAdapter adapter = new MergeListAdapter();
     public final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
     public final ActivityResultLauncher pickerLauncher;
+    // Items the screen was opened with; used to tell whether leaving would discard anything
+    private List initialItems = Collections.emptyList();
 
     public MergeListSheet() {
         ActivityResultLauncher t = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PickResultHandler(this, 1));
@@ -87,21 +90,14 @@
 
     @Override
     public final void initViews() {
-        Object serializable;
-        boolean matches;
-        List list;
         MergeListViewModel viewModel = getViewModel();
-        serializable = getIntent().getSerializableExtra(Strings.text(""));
-        if (serializable instanceof List) {
-            if (serializable instanceof KMappedMarker) {
-                matches = serializable instanceof KMutableList;
-            } else {
-                matches = true;
-            }
+        List list = readIntentItems();
+        // Remember the starting list so that leaving can tell whether anything changed
+        if (list != null) {
+            this.initialItems = new ArrayList(list);
         } else {
-            matches = false;
-        }
-        list = matches ? (List) serializable : null;
+            this.initialItems = Collections.emptyList();
+        }
         if (list != null && viewModel.items.isEmpty()) {
             ArrayList arrayList = viewModel.items;
             arrayList.clear();
@@ -141,8 +137,46 @@
         return (MergeListViewModel) this.viewModel.getValue();
     }
 
+    // Whether the current list differs from the one the screen was opened with,
+    // either by added or removed items or by a changed order
+    public final boolean hasPendingChanges() {
+        List current = getViewModel().items;
+        List initial = this.initialItems;
+        if (current.size() != initial.size()) {
+            return true;
+        }
+        for (int index = 0; index < current.size(); index++) {
+            if (!sameItem(current.get(index), initial.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the list of items handed over in the launching intent, or null when none was passed
+    private List readIntentItems() {
+        Object serializable;
+        boolean matches;
+        serializable = getIntent().getSerializableExtra(Strings.text(""));
+        if (serializable instanceof List) {
+            if (serializable instanceof KMappedMarker) {
+                matches = serializable instanceof KMutableList;
+            } else {
+                matches = true;
+            }
+        } else {
+            matches = false;
+        }
+        return matches ? (List) serializable : null;
+    }
+
     @Override
     public final void onBackPressed() {
+        if (!hasPendingChanges()) {
+            // Nothing would be discarded, so leave without asking
+            superOnBackPressed();
+            return;
+        }
         int i = 0;
         ConfirmDialog ConfirmDialog = new ConfirmDialog();
         ConfirmDialog.onConfirm = new MergeListAction(this, i);
@@ -168,4 +202,11 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    private static boolean sameItem(Object item, Object original) {
+        if (item == original) {
+            return true;
+        }
+        return item != null && item.equals(original);
+    }
 }
